The layout walk in the layouts test only works when the test runs from the module folder. From anywhere else, File.list returns null and the test dies with a bare NullPointerException that names nothing. A stray non-XML file in the folder also fails with an unrelated error, as does a layout name that resolves to no resource. Beyond the root tag, nothing checks that each layout actually inflates into a generated binding that its root maps back to. The walk should find the folder from the project folder as well, fail with messages that name the problem, and cover every layout's binding.

Today the first test calls new File("src/main/res/layout").list() and uses the result straight away in assertEquals(88, layouts.length). The comment above that line admits the weakness: the path is relative to the working directory, and from any other folder the call returns null. When that happens, the first thing to fail is the length read, which throws a NullPointerException with no message. Someone running the suite from the project root sees a crash instead of learning which folder the test looked in.

The same loop trusts every entry it lists. It cuts four characters off each name and passes the rest to getIdentifier. A file such as native_ad_small.xml gives native_ad_small, which is correct. Any entry that is not an .xml file still loses its last four characters. getIdentifier then returns 0 and inflater.inflate(0, ...) fails with a resource-not-found error, when the real fault is a stray file in the folder. A layout whose name does not resolve fails the same way, and again the message does not carry the layout name.

The walk also stops at the root tag. The header comment says the file checks the generated bindings, but only three native-ad layouts and the value row go through DataBindingUtil. For every other layout, nothing shows that DataBindingUtil.inflate returns a binding, or that the binding's root leads back to it. A layout that lost its binding class, or whose root tag no longer matches what the binder mapper expects, inflates to null without complaint.

I move the folder listing into a helper that both walks share. It first tries LAYOUT_FOLDER, a new constant holding the same "src/main/res/layout" path, under the working directory. If that is not a directory, it tries the same path under each folder directly inside the working directory, sorted so the choice does not depend on listFiles order. From the module folder this gives the same folder as before. From the project folder it finds the module's layouts one level down. I considered searching upward through parent folders instead, but the failing case is a run from above the module, not from below it, so one level down is the search that matters. If neither place has the folder, the helper's assertNotNull reports "no src/main/res/layout under" followed by the absolute working directory, in place of the bare NullPointerException.

Inside the helper every entry must end in ".xml", with the file name as the assert message. Only then is the four-character cut applied. This tightens the check rather than loosening it: a file that would earlier have caused an unrelated inflate failure now fails with its own name. The names are sorted, so when several layouts are broken the first failure is always the same one. The first test keeps assertEquals(88, ...) against the size of the returned list. Since every entry must be an .xml file, the count still equals the number of files in the folder and the same 88 applies.

A second helper wraps getIdentifier and asserts the id is not 0, with the layout name as the message. Both walks call it, so an unknown name now fails as that name rather than as an inflate error on resource 0. It takes the ContextThemeWrapper both walks already build, so no new import is needed for Context.

The new test walks the same names, skips activity_dashboard just as the first walk does because its NavHostFragment needs an activity, and inflates each layout with DataBindingUtil.inflate into a FrameLayout parent with attachToRoot false. It then makes three checks. The binding must not be null, which is what DataBindingUtil returns for a layout with no binding class. The root's parent must be null, confirming attachToRoot false left it detached. DataBindingUtil.getBinding on that root must return the same binding, asserted with assertSame. I do not repeat the root-tag check here on purpose: generated bindings may clear the root's tag while binding, so the tag is only reliable on a plain inflate, which is what the first test already does.

Two examples. Run from the module folder with 88 .xml layouts, both versions list the same folder, the count assert passes, and native_ad_small resolves, inflates and shows the tag "layout/native_ad_small_0". Now run from the project folder that holds the module. The present code gets null from list() and throws a NullPointerException on length. The new helper misses at the top level, finds the folder under the module, and the walk runs exactly as it does from inside the module. If there were also a file called notes.txt in the folder, the present code would turn it into "notes" and fail inside inflate. The new code fails at once, naming notes.txt.

Besides the two helpers and the constant, the change needs imports for ViewDataBinding and for the list and sort utilities in java.util, plus assertNotNull, assertNull, assertSame and assertTrue. The header comment has to describe four tests, with the new walk second. The old comment about running from the module folder becomes false, so it gives way to the helper's own description of where it looks. The comment about dropping the four-character extension moves into the helper along with the code it explains.

Callers are unaffected: these are test methods, and nothing outside the file refers to them. The native-ad and value-row tests stay as they are. The remaining fragility is the hard-coded count of 88, which still has to follow every added or removed layout. The comment next to it continues to say so.

@@ -1,12 +1,18 @@
 /*
  * Robolectric checks of the app's layout resources and generated bindings, all inflated under the
  * app theme. The first walks every file in the layout source folder and checks each root's
- * data-binding tag. The second checks that three native-ad bindings map fields to views of the
- * expected ids. The third binds a ValueItem to the value row and reads back its text and icon.
+ * data-binding tag; the second walks the same folder and checks that each layout inflates through
+ * DataBindingUtil into a binding its root maps back to. The third checks that three native-ad
+ * bindings map fields to views of the expected ids. The fourth binds a ValueItem to the value row
+ * and reads back its text and icon.
  */
 package com.lanvevan.mycash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +20,7 @@
 
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,6 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.databinding.NativeAdBinding;
 import app.databinding.NativeAdBinding3;
@@ -35,21 +46,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
 
+    private static final String LAYOUT_FOLDER = "src/main/res/layout";
+
     @Test
     public void everyLayoutInflatesWithItsRootTag() {
         ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_App);
         LayoutInflater inflater = LayoutInflater.from(context);
-        // The path is relative to the working directory, so the test must run from the module
-        // folder; elsewhere File.list returns null. The count of 88 must follow every added or
-        // removed layout.
-        String[] layouts = new File("src/main/res/layout").list();
-        assertEquals(88, layouts.length);
-        for (String file : layouts) {
-            // Drops the four-character extension, so native_ad_small.xml gives native_ad_small,
-            // the resource name that getIdentifier looks up.
-            String name = file.substring(0, file.length() - 4);
+        // The count of 88 must follow every added or removed layout.
+        List<String> layouts = layoutNames();
+        assertEquals(88, layouts.size());
+        for (String name : layouts) {
             if (name.equals("activity_dashboard")) continue;
-            int id = context.getResources().getIdentifier(name, "layout", context.getPackageName());
+            int id = layoutId(context, name);
             // The parent lets the root's layout params resolve, and with attachToRoot false the
             // returned view is the layout's own root, whose tag is checked.
             View root = inflater.inflate(id, new FrameLayout(context), false);
@@ -57,6 +65,63 @@
             // wrong.
             assertEquals(name, "layout/" + name + "_0", root.getTag());
         }
+    }
+
+    /**
+     * Every layout inflates through DataBindingUtil into its generated binding, and its detached
+     * root maps back to that same binding.
+     */
+    @Test
+    public void everyLayoutInflatesIntoItsBinding() {
+        ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_App);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for (String name : layoutNames()) {
+            if (name.equals("activity_dashboard")) continue;
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId(context, name), new FrameLayout(context), false);
+            // A layout without a binding class inflates to null rather than failing.
+            assertNotNull(name, binding);
+            assertNull(name, binding.getRoot().getParent());
+            assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
+        }
+    }
+
+    /**
+     * Names every file in the layout source folder without its .xml extension, sorted so a
+     * failure always names the same first layout. The folder is looked for under the working
+     * directory and then under each folder directly inside it, so the walk runs from the module
+     * folder as well as from the project folder above it.
+     */
+    private static List<String> layoutNames() {
+        File folder = new File(LAYOUT_FOLDER);
+        File[] modules = new File(".").listFiles();
+        if (!folder.isDirectory() && modules != null) {
+            Arrays.sort(modules);
+            for (File module : modules) {
+                File candidate = new File(module, LAYOUT_FOLDER);
+                if (candidate.isDirectory()) {
+                    folder = candidate;
+                    break;
+                }
+            }
+        }
+        String[] files = folder.list();
+        assertNotNull("no " + LAYOUT_FOLDER + " under " + new File(".").getAbsolutePath(), files);
+        List<String> names = new ArrayList<>();
+        for (String file : files) {
+            // Only layout resources belong here; dropping the four-character extension then turns
+            // native_ad_small.xml into native_ad_small, the name that getIdentifier looks up.
+            assertTrue(file, file.endsWith(".xml"));
+            names.add(file.substring(0, file.length() - 4));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Looks up a layout's id by resource name, failing with that name if there is none. */
+    private static int layoutId(ContextThemeWrapper context, String name) {
+        int id = context.getResources().getIdentifier(name, "layout", context.getPackageName());
+        assertTrue(name, id != 0);
+        return id;
     }
 
     /** The native-ad bindings hand each asset view to the field of its name. */
